The coupon countdown in the VIP dialog runs on wall time, whether or not the user is looking at it. If someone switches to another app, the stored coupon count keeps falling and the 20-second auto-close keeps running, so the offer can be used up or gone by the time they return. The countdown and the auto-close should both stand still while the dialog window does not have focus. Once focus is back, they should carry on with the time they had left. A dialog that stays in focus should behave as it does today.

The dialog has two timed events on one main-looper `Handler`. `refreshCoupon` queues the next `refreshWhat` message after 2 or 3 seconds, and `onCreate` queues `dismissWhat` once, 20 seconds ahead. Both use `sendEmptyMessageDelayed`, and the only thing that takes them back is `dismiss`. Nothing connects them to whether the user can actually see the dialog.

That matters because a main-looper handler does not stop when the user moves to another app. As long as the process is allowed to run, each tick that finds coupons left lowers the count and writes it to `AppSettings.todayCouponCount`. The loss therefore outlives the dialog: a user who answers a phone call comes back to a lower stored count, or to no dialog at all. The dialog exists to put a short, visible countdown in front of somebody, so time spent elsewhere should not count.

Take a dialog that opens at second 0, draws a 3-second delay for its next tick, and loses focus at second 1. The user returns at second 31. Under the present lines the tick fires at second 3, more ticks follow every 2 or 3 seconds, and the timeout closes the dialog at second 20 at the latest. With the new behaviour, second 1 leaves 2000 ms on the tick and 19000 ms on the timeout. After the return at second 31 the tick fires at second 33, and the timeout falls at second 50 unless the count reaches zero or a button is tapped first.

I need a signal for "the user is away". A `Dialog` has `onStart` and `onStop`, but these follow the showing and hiding of the dialog itself, not the lifecycle of the activity behind it. Observing the activity would mean getting a lifecycle owner from the `Context`, which may well be wrapped. `onWindowFocusChanged` is already delivered to the dialog as the callback of its own window, so it needs no new dependency and no cooperation from callers.

Focus is a little broader than visibility. Pulling down the notification shade or opening another dialog on top also takes focus away, and I want the countdown to wait in those cases. In multi-window mode the dialog can remain visible while the other app has focus, and it will wait there too. I accept that, because the user is busy with something else and waiting loses nothing.

Removing the messages on focus loss and queuing them again with fresh delays would be shorter, but it would be wrong for the timeout. A user who glances away every 15 seconds would get a full 20 seconds each time, and the timeout would never close the dialog. The remaining time has to be kept. `Handler` offers no query for when a pending message is due, so I record the due time myself when I queue it.

Both events need the same bookkeeping, so I put it in a small private inner class, `TimedEvent`, with `start`, `pause`, `resume` and `cancel`. The alternative is two due times and two remaining times as loose fields of the dialog, with every step written twice. `start` computes the due time from `SystemClock.uptimeMillis()` and queues with `sendEmptyMessageAtTime`. That is the clock the handler itself uses, so the remaining time cannot drift from the real delivery time, and changing the system clock has no effect.

The states need some care. `pause` acts only if the message is pending, so a second focus loss in a row does not overwrite the saved value. It also clamps the remainder at zero, because a message can be overdue but not yet delivered when focus goes. `resume` acts only if a remainder is saved, so the first focus gain after opening finds nothing to resume and cannot queue a duplicate tick or timeout.

`dismiss` has to change as well. Today it removes whatever is pending, but a paused event has no pending message, only a saved remainder. If that remainder survived, a later focus gain on the same instance could bring back an old tick or timeout. `cancel` therefore clears both the message and the remainder. It can call `removeMessages` without checking `hasMessages` first, since removing a message that is not queued does nothing. A focus loss arriving after `dismiss` finds nothing pending and saves nothing.

I leave the start in `onCreate`, with the timeout queued before the first `refreshCoupon` call. Waiting for the first focus gain would also be possible, but then a window that never receives focus would never count down or close. With the start where it is, such a window keeps its present timing, because no focus loss ever pauses it. A dialog that keeps focus throughout also sees the same 2- or 3-second ticks and the same 20-second limit.

The second example concerns the end of the limit. If focus goes at second 18 and returns a minute later, the present lines have already closed the dialog at second 20. The new lines hold 2000 ms, so the dialog is still there and closes 2 seconds after the return, if nothing else closes it before then. Two seconds is short, but topping it up would reintroduce the ever-postponed timeout in a milder form.

A test should drive the main looper with a controlled clock and call `onWindowFocusChanged` directly. It should pin down that no tick changes `AppSettings.todayCouponCount` while focus is away, and that the tick and the timeout arrive after exactly their remaining time. It should also cover two losses in a row, a focus gain with nothing paused, and a `dismiss` during a pause followed by a focus gain, which must queue nothing. The file comment describes how the events run and what `dismiss` clears, so it needs to mention the pause.

@@ -3,7 +3,8 @@
  * each new value back to AppSettings. One main-looper Handler drives two timed events: a repeating
  * refresh tick and a 20-second auto-close. The dialog closes on that timeout, when the count
  * reaches zero, or on a button tap, which reports true for start and false for cancel to the
- * listener. dismiss clears both pending messages first, so no tick or timeout runs after closing.
+ * listener. Both events stand still while the dialog window is out of focus and then go on with the
+ * time they had left. dismiss cancels both first, so no tick or timeout runs after closing.
  */
 package com.selmero.fasting.page.dialog
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.cq.core.extension.fastClickDisable
@@ -31,6 +33,45 @@
      */
     private val refreshWhat = 1
     private val dismissWhat = 2
+
+    // The two timed events, paused and resumed together when the window focus changes
+    private val refreshEvent = TimedEvent(refreshWhat)
+    private val dismissEvent = TimedEvent(dismissWhat)
+
+    /**
+     * A delayed message that can be paused and later resumed with the time it had left.
+     */
+    private inner class TimedEvent(private val what: Int) {
+
+        // Uptime at which the queued message is due; the handler runs on the same clock.
+        private var dueAt = 0L
+
+        // Milliseconds left when the event was paused, or null when it is not paused.
+        private var timeLeft: Long? = null
+
+        fun start(delayMillis: Long) {
+            timeLeft = null
+            dueAt = SystemClock.uptimeMillis() + delayMillis
+            messageHandler.sendEmptyMessageAtTime(what, dueAt)
+        }
+
+        fun pause() {
+            // Without a pending message there is nothing to save, and an earlier pause is kept.
+            if (messageHandler.hasMessages(what)) {
+                messageHandler.removeMessages(what)
+                timeLeft = Math.max(0L, dueAt - SystemClock.uptimeMillis())
+            }
+        }
+
+        fun resume() {
+            timeLeft?.let { start(it) }
+        }
+
+        fun cancel() {
+            messageHandler.removeMessages(what)
+            timeLeft = null
+        }
+    }
 
     // Handles the periodic coupon countdown and the auto-dismiss timeout
     val messageHandler by lazy {
@@ -61,18 +102,27 @@
         count?.data = validCount
         AppSettings.todayCouponCount = count
         // Queues the next tick after nextInt(2) + 2 seconds, which is 2 or 3 seconds.
-        messageHandler.sendEmptyMessageDelayed(
-            refreshWhat, (random.nextInt(2) + 2) * 1000L
-        )
+        refreshEvent.start((random.nextInt(2) + 2) * 1000L)
+    }
+
+    /**
+     * Holds the countdown and the auto-close while the user is busy elsewhere, for example in
+     * another app, so that neither the coupons nor the time run out unseen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshEvent.resume()
+            dismissEvent.resume()
+        } else {
+            refreshEvent.pause()
+            dismissEvent.pause()
+        }
     }
 
     override fun dismiss() {
-        if (messageHandler.hasMessages(refreshWhat)) {
-            messageHandler.removeMessages(refreshWhat)
-        }
-        if (messageHandler.hasMessages(dismissWhat)) {
-            messageHandler.removeMessages(dismissWhat)
-        }
+        refreshEvent.cancel()
+        dismissEvent.cancel()
         try {
             super.dismiss()
         } catch (e: Exception){
@@ -90,7 +140,7 @@
         setContentView(com.selmero.globleFasting.R.layout.dialog_vip_back_time)
         // The timeout is queued before the first refresh, which can itself close the dialog right
         // away when no coupons remain.
-        messageHandler.sendEmptyMessageDelayed(dismissWhat, 1000L * 20)
+        dismissEvent.start(1000L * 20)
         refreshCoupon()
         setOnClickListener(
             findViewById<ImageView>(R.id.startButton),
